The unbind dialog's confirm button looks tappable even when no code has been typed. A code made only of spaces, or one with stray spaces around it, is sent to the unbind callback exactly as typed, and the dialog closes. Confirm should look and act disabled until a real code is present, and the code handed over should have no surrounding spaces.

Right now the confirm handler reads `codeEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches a truly empty string. If the user types "  ", the check passes, `iUnbind.unBind("  ")` is called and the dialog dismisses. The callback's contract says the code is never empty, but a blank code is just as useless to the server. Pasted codes often carry a trailing space, so " 1234 " would be sent with its spaces, and the unbind request probably fails server-side after the dialog is already gone. The button itself gives no hint either way: it looks active from the moment the dialog opens.

I want the button's state to follow the field. So I attach a `TextWatcher` to `codeEdit` right after the views are looked up. In `afterTextChanged` it enables `sureTv` only when the trimmed text is non-empty, and it sets alpha to 1 or 0.5 so the state is visible even if the layout has no disabled style. The dialog is built fresh in `onCreateDialog`, so the field starts empty and I can disable and dim the button directly before registering the watcher. I could instead keep only the toast and trim in the click handler. But then the button would still invite taps that can only fail, and the task is about the dialog saying clearly when it is ready. Using enabled state together with alpha needs no new drawables or layout changes, which is why I prefer it to swapping backgrounds.

The click handler still needs to trim, because the watcher only decides enablement. I read the text once into a trimmed local, run the existing empty check on it with the same toast text, and pass the trimmed value to `unBind`. The toast path stays as a fallback, for example if something else re-enables the button. The comment above it now has to say that spaces are dropped and that a spaces-only code counts as empty. The `IUnbind.unBind` doc ("never empty when called from this dialog") stays true and becomes stronger. This needs imports for `Editable` and `TextWatcher`. Both locals used inside the anonymous classes (`sureTv`, `codeEdit`) are effectively final, so they can be captured.

Two examples. Typing "  " today leaves confirm active, and tapping it calls `unBind("  ")` and closes. With the change, confirm stays disabled at alpha 0.5, so nothing is sent. Typing " 1234 " today sends " 1234 ". Now the button enables and `unBind("1234")` is called before dismissing. An empty field behaves as before, except the button cannot be tapped.

The one caller creates the dialog with `createDialog(phone)`, sets the callback and shows it. None of that changes. The only difference it sees is a trimmed code. A test should check three things: confirm is disabled on open, it becomes enabled after a digit is typed, and it goes disabled again when the text is replaced with spaces. It should also check that tapping confirm with padded input delivers the trimmed string to the callback.

@@ -11,7 +11,9 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
 
         EditText codeEdit = dialog.findViewById(R.id.code_edit);
         CountView countView = dialog.findViewById(R.id.send_code_tv);
+
+        // Confirm stays disabled and dimmed until the code field holds something other than
+        // spaces. The field starts empty, so the button starts disabled.
+        sureTv.setEnabled(false);
+        sureTv.setAlpha(0.5f);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean hasCode = !TextUtils.isEmpty(editable.toString().trim());
+                sureTv.setEnabled(hasCode);
+                sureTv.setAlpha(hasCode ? 1f : 0.5f);
+            }
+        });
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,13 +105,15 @@
             public void onClick(View view) {
                 // With no callback set, the tap is ignored and the dialog stays open.
                 if (iUnbind != null) {
-                    // An empty code shows a toast and keeps the dialog open. Any other text is
-                    // sent as it was typed, and then the dialog closes.
-                    if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    // Surrounding spaces are dropped. A code that is empty or only spaces shows a
+                    // toast and keeps the dialog open. Otherwise the trimmed code is sent, and
+                    // then the dialog closes.
+                    String code = codeEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtils.show("请输入验证码");
                         return;
                     }
-                    iUnbind.unBind(codeEdit.getText().toString());
+                    iUnbind.unBind(code);
                     dismiss();
                 }
             }
